Each time the package announcement settings screen goes to the background, it writes the whole stored settings snapshot back to storage, even when the user only looked at the values and changed nothing. Opening the screen and leaving it, switching apps or turning the screen off all cause a full rewrite.

The screen should store settings only when the views hold something different from what would be written back unchanged. When nothing was edited, nothing should be fetched or saved. A real edit, or an entry whose stored values the screen would normalise, must still be written exactly as today.

Today onPause calls saveSettings unconditionally. saveSettings fetches the ConfigSnapshot through getConfig, reads the repetition spinner, the two sliders and the pick-up checkbox, and builds a fresh AnnounceConfig from them. It does a remove and add on the snapshot's configs and then calls saveConfig on the whole snapshot. Nothing in that path asks whether the values changed. Because onResume calls loadSettings and onPause calls saveSettings, every round trip through the background costs a full snapshot write, including the trivial case where the user opens the screen just to look.

The cause is that the activity keeps no record of what it loaded. loadSettings reads cc.repeatCount, cc.pauseSeconds, cc.gapSeconds and cc.mode into the views and then forgets them. saveSettings therefore has nothing to compare against. The fix is to remember those four values when loadSettings has filled every view. saveSettings can then compare the values it is about to write with them and return early when they are equal.

I store the baseline as four plain int fields plus a validity flag. I do not keep a reference to the AnnounceConfig object. The snapshot returned by getConfig may well be cached and shared, so holding the object would make the baseline depend on whoever else touches it. Copying the ints makes the baseline exactly what was read from the entry.

The comparison uses the values as saveSettings would write them, not as the views display them. This keeps every normalisation the current code performs. Take an entry whose mode is neither 1 nor -1, say 0. loadSettings leaves the box unchecked, and saveSettings writes -1. Today that entry is rewritten with -1 on the first pause, and under the new lines -1 differs from the remembered 0, so it is still rewritten. After that write the baseline becomes -1, and later pauses skip. I considered comparing the checkbox state with the boolean cc.mode == 1, which would have left such an entry as 0 forever. That would be a behaviour change nobody asked for, so I rejected it. The same reasoning covers the sliders and spinner. If a stored value lies outside what a widget accepts and the widget holds something else, the read-back value differs from the remembered stored value, and the write still happens as today.

The baseline must never be stale or partial. loadSettings reads cc field by field with no null check, so it can throw part way, and callers catch that. I clear loadedValuesValid at the very top of loadSettings and set it only on the last line, after repSpin.setValue. Suppose a reload in onResume fails after an earlier load succeeded. The flag is then false, and the next saveSettings writes unconditionally, as now. It does not compare against values that belong to an older load. The same holds when the first load in onCreate fails: without a baseline every save behaves as it does today.

After a successful saveConfig I also record the written values as the new baseline. If saveConfig throws, the baseline stays unchanged, so the next pause tries again. Otherwise the stored entry equals the views, and a second save with no edits in between can skip. onResume reloads anyway, so in the usual lifecycle the baseline is refreshed from storage on every resume. The extra update mainly covers a save button press followed by a pause with no resume in between.

To skip the fetch as well as the write, I move the getConfig call in saveSettings below the comparison. The view reads do not depend on the snapshot, so the order among them does not matter. When the values differ, the rest of the method runs exactly as before: the same constructor arguments, remove, add and saveConfig. The comment about remove relying on equals stays true.

A concrete case. The stored entry has repeatCount 3, pauseSeconds 5, gapSeconds 10, mode 1. The user opens the screen and presses home. Under the present lines onPause fetches the snapshot, builds AnnounceConfig(3, 5, 10, 1, package), swaps it in and saves the whole snapshot. Under the new lines the view values 3, 5, 10 and 1 match the baseline, so saveSettings returns before getConfig and nothing is written. If the user instead drags the pause slider to 7 before leaving, the comparison fails on pause. The snapshot is fetched and saved with AnnounceConfig(3, 7, 10, 1, package), and the baseline becomes 3, 7, 10, 1.

One interaction needs checking. The remove button's listener, created with index 1, probably changes the stored snapshot itself. Today the following pause writes the views back regardless. With the new lines that write happens only if the views differ from the baseline. The save button's listener probably calls saveSettings too, and it now skips when nothing was edited. The stored entry then already holds those values, unless something else changed storage between load and save. I still have to confirm in the listener code that neither relies on the unconditional write. Behaviour that depends on that write would be accidental, but it should be ruled out.

Comments that the new lines would make false need updating. The class header says onPause writes the views back, and the onPause comment says the values are stored on every pause. Both now need the qualifier that the write only happens when the views differ. The saveSettings Javadoc also needs a sentence on the early return.

A test should pin several things. Load an entry and pause without touching anything, and saveConfig is not called. Change one slider or toggle the checkbox, and the snapshot is saved with the new values. An entry with mode 0 gets rewritten once as -1 and then left alone. After a reload that throws, the next pause saves unconditionally. A failing saveConfig leaves the baseline alone, so the following pause tries again.

@@ -4,7 +4,8 @@
  * a layout with or without a banner, wires the buttons, and fills the header with the package's
  * name, icon and label. loadSettings then copies the stored AnnounceConfig into the sliders,
  * checkbox and spinner. onResume reloads those values and onPause writes the views back through
- * saveSettings, so between those two calls the views hold the only edited copy. The lifecycle
+ * saveSettings when they differ from what would be stored unchanged, so between those two calls
+ * the views hold the only edited copy. The lifecycle
  * methods log exceptions from their own work instead of passing them on.
  */
 package my.zalritor.app;
@@ -50,6 +51,17 @@
      */
     public BannerAdHandle bannerAd;
 
+    /**
+     * Entry values as loadSettings last read them (or as saveSettings last wrote them), used by
+     * saveSettings to tell whether the views hold edits. Only meaningful while loadedValuesValid
+     * is true.
+     */
+    private boolean loadedValuesValid;
+    private int loadedRepeatCount;
+    private int loadedPauseSeconds;
+    private int loadedGapSeconds;
+    private int loadedMode;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -139,8 +151,9 @@
     public final void onPause() {
         super.onPause();
         try {
-            // Runs on every pause, so the view values are stored whenever the screen leaves the
-            // foreground, whether or not a button was pressed.
+            // Runs on every pause, so edits are stored whenever the screen leaves the foreground,
+            // whether or not a button was pressed. saveSettings skips the write when the views
+            // still match the stored entry.
             saveSettings();
         } catch (Exception ex) {
             MultiTypeHolder.getInstance().logException("storing call settings", ex);
@@ -166,6 +179,9 @@
      */
     public final void loadSettings() {
         final NotificationSettingsActivity nsaCmp = this;
+        // Forget the previous load first, so a reload that fails part way makes the next save
+        // write unconditionally instead of comparing against stale values.
+        loadedValuesValid = false;
         // package whose settings are edited
         String configPackage = getIntent().getStringExtra("NOTIFICATION_CONFIG_PACKAGE");
         // get the stored settings
@@ -205,6 +221,10 @@
 
         final NumberValueSpinner repSpin = findViewById(NPFog.d(2114104661));
         repSpin.setValue(cc.repeatCount);
+
+        // Remember the entry the views were filled from. Reached only when every view above was
+        // set, so a partial load never counts as a baseline.
+        rememberLoadedValues(cc.repeatCount, cc.pauseSeconds, cc.gapSeconds, cc.mode);
     }
 
     /**
@@ -240,10 +260,11 @@
 
     /**
      * Builds a new AnnounceConfig from the current view values, puts it in place of the package's
-     * entry in the snapshot, and saves the whole snapshot.
+     * entry in the snapshot, and saves the whole snapshot. When the values to be written match
+     * the entry that loadSettings read (or that the previous save wrote), the stored settings are
+     * neither fetched nor saved.
      */
     public final void saveSettings() {
-        ConfigSnapshot cupdMgr = MyZalriTorApp.getSettingsManager().getConfig(this);
 
         final NumberValueSpinner ncSpin = this.findViewById(NPFog.d(2114104661));
         int repetitionCount = ncSpin.getValue();
@@ -254,6 +275,12 @@
         final CheckBox pickUpCall = findViewById(NPFog.d(2114104336));
         // Written as 1 or -1, which matches loadSettings treating only 1 as enabled.
         int pickUpEnabled = pickUpCall.isChecked() ? 1 : -1;
+        if (matchesLoadedValues(repetitionCount, pauseValue, gapValue, pickUpEnabled)) {
+            // Nothing was edited since the last load or save, so the stored entry already holds
+            // exactly what would be written.
+            return;
+        }
+        ConfigSnapshot cupdMgr = MyZalriTorApp.getSettingsManager().getConfig(this);
         String configPackage = getIntent().getStringExtra("NOTIFICATION_CONFIG_PACKAGE");
         AnnounceConfig cc = new AnnounceConfig(repetitionCount, pauseValue, gapValue, pickUpEnabled, configPackage);
         // remove is given the new object. For a standard collection it drops the old entry only if
@@ -261,5 +288,32 @@
         cupdMgr.configs.remove(cc);
         cupdMgr.configs.add(cc);
         MyZalriTorApp.getSettingsManager().saveConfig(cupdMgr, this);
+        // The stored entry now equals the views, so they become the new baseline. If saveConfig
+        // threw, the old baseline stays and the next pause tries again.
+        rememberLoadedValues(repetitionCount, pauseValue, gapValue, pickUpEnabled);
+    }
+
+    /**
+     * Records the values the stored entry holds, as the baseline for detecting edits.
+     */
+    private void rememberLoadedValues(int repeatCount, int pauseSeconds, int gapSeconds, int mode) {
+        loadedRepeatCount = repeatCount;
+        loadedPauseSeconds = pauseSeconds;
+        loadedGapSeconds = gapSeconds;
+        loadedMode = mode;
+        loadedValuesValid = true;
+    }
+
+    /**
+     * True when a baseline exists and the given values equal it field by field. The mode is
+     * compared as stored, so an entry whose mode is neither 1 nor -1 still differs from the
+     * unchecked box (-1) and gets rewritten, as before.
+     */
+    private boolean matchesLoadedValues(int repeatCount, int pauseSeconds, int gapSeconds, int mode) {
+        return loadedValuesValid
+            && repeatCount == loadedRepeatCount
+            && pauseSeconds == loadedPauseSeconds
+            && gapSeconds == loadedGapSeconds
+            && mode == loadedMode;
     }
 }
